The business-circle activity is harder to read than it should be. The header request and the view-count request each spell out the same compose, subscribe and track steps by hand. The page mapping and the recycled-row player release are nested anonymous classes inside the methods that use them. The header offset in the click handler is a bare 2. I want the screen's flow to read plainly, with the request wiring written once and the header row count named. Behaviour must not change: the same requests, the same view-count update and the same player release.

Right now the activity starts two requests of its own. Both follow the same recipe. The header request in loadIndexHeader takes manager.requestBusinessCircleApiData(1, HEADER_PAGE_SIZE), composes a new UITransformer, subscribes a SubscribeWrap, stores the result in a local Subscription and adds it to mSubs. addBrowes does the same with manager.requestAddBrowes(dto.getId()), a UITransformer<String> and a SubscribeWrap<String>. Only the observable, the type argument and the onNext body differ. The part that must never be forgotten is the same in both: the subscription has to reach mSubs.

Repeating that by hand is a trap. The next request on this screen will copy one of these blocks, and if the copy drops the mSubs.add line, that request outlives the screen without any sign. I want the tracking to happen in one place, so a caller can only pass a request and a callback. I plan a small generic private method, subscribeTracked, that takes an Observable<T> and a SubscribeWrap<T>. It composes new UITransformer<T>(), subscribes the callback and adds the subscription to mSubs. The type argument is inferred from both arguments, so each call site stays type-checked just as it is now.

One assumption needs checking. The present code composes UITransformer<BusinessCircleIndexDto> and then subscribes a SubscribeWrap<BusinessCircleIndexDto>, and it does the same with String. So UITransformer<X> probably turns an Observable<X> into an Observable<X>, a pure scheduling transformer. If it instead unwraps a response envelope, the generic helper would not type-check against the manager's return types, and the helper would have to take the already composed observable. The existing call sites point strongly to the first reading. SubscribeWrap is probably a Subscriber subclass, which the existing subscribe calls already rely on.

The second awkward spot is the page mapping. Inside the anonymous BaseLoadMoreHelper, load builds a new anonymous Func1 on every call. That Func1 pulls getRecommendMomentList out of the BusinessCircleIndexDto and swaps null for an empty ArrayList. It holds no state and touches nothing of the activity, so it can be a private static final field, TO_MOMENT_LIST. load then becomes a single return that maps through it. The comment about null turning into an empty page moves to that field. The comment that pages come from a different call than the header and that only the moment list is kept stays in load, where it still describes the call.

The behaviour stays the same. A page whose moment list is null still gives a fresh empty ArrayList, so the helper still gets an empty page rather than null. A page with three moments still passes that same list through untouched. Sharing one Func1 instance across loads is safe because call reads only its argument and allocates a new list each time it needs one.

The third spot is the RecyclerListener set in getAdapter. It sits inline between the item-click wiring and return indexAdapter, and it makes getAdapter mostly about video playback instead of the adapter. Its body uses only the holder it is given, the BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder type and its niceVideoPlayer field, and the static NiceVideoPlayerManager.instance(). None of that needs the activity, so it can also be a private static final field, RELEASE_PLAYER_ON_RECYCLE. getAdapter then makes one setRecyclerListener call. The instanceof check works the same whether or not that holder class is a static nested class, so the field can be static either way. The two comments about the recycled row and other holder types move onto the field.

I also consider two other ways to handle the listener. The activity could implement RecyclerView.RecyclerListener itself, or the adapter could take over the release. The first would add a public method onViewRecycled to the activity's surface for no gain. The second belongs to another class and would move behaviour out of this screen. A constant keeps the code in this file and keeps the same object reaching listRV.

The last spot is the header offset. addBrowes calls indexAdapter.getItem(position - 2), and only the comment above it explains that moments start after two header rows. I name that HEADER_ROW_COUNT with a value of 2, next to HEADER_PAGE_SIZE, and subtract the constant. The value does not change, so nothing an adapter or test sees changes. The number now carries its meaning, and if the header ever grows a row, it is changed in one declared place.

Here are two concrete inputs. A click that reports adapter position 5 today reads getItem(3), which is the fourth moment. After the change it reads getItem(5 - HEADER_ROW_COUNT), which is still getItem(3). If that moment shows a view count of 7 and requestAddBrowes succeeds, onNext sets it to 8 and calls notifyDataSetChanged on indexAdapter, both before and after. The only difference is that the subscription reaches mSubs through the helper instead of a local variable. If the request fails, onNext never runs, so the count stays at 7 in both versions.

For the header, a successful response still goes through the same three setters, setBannerListDto, setStoreGoodsTypeDtos and setRecommendStores, in that order and with the same getters. The request still asks for page 1 with HEADER_PAGE_SIZE. The callback still reads indexAdapter when it fires, so it still relies on getAdapter having run first, which the field comment already states. The comment in loadIndexHeader about pullLoad refreshing only the moments stays true, because loadIndexHeader is still called only where it is called today.

Nothing public moves. addBrowes and loadIndexHeader keep their names, signatures and visibility. getAdapter, pullLoad and scrollLoadMore keep their overrides. The new fields and the helper are private. Elsewhere in the program the screen is opened only by class and reached in a test by class, so neither use depends on anything I touch. The imports stay as they are. Subscription is still used by the helper, Func1 and ArrayList by the mapping constant, RecyclerView by the listener constant, UITransformer by the helper, and SubscribeWrap by the helper and the call sites.

There are some edge cases to watch. A click on a header row would still pass a negative index to getItem, exactly as today. I am only renaming the offset, not adding a guard, because that would be a behaviour change this refactor should not carry. A static listener holds no reference to the activity, so unlike the current anonymous instance it cannot keep the activity alive through listRV. That is harmless and, if anything, slightly better. The helper is private and generic, so it cannot be misused from outside, and each call site still picks its own callback type.

A test should pin down the behaviour that the refactor must not shift. A click at adapter position 2 should resolve to the first moment, and its view count should rise by exactly one after requestAddBrowes succeeds. A page whose moment list is null should reach the helper as an empty collection, not null. A successful header response should fill all three header sections. Together these confirm that the named offset, the shared mapping and the shared subscribe path do what the inline code did.

@@ -41,6 +41,40 @@
      * Page size of the header request; only its banners, stores and goods types are used.
      */
     private static final int HEADER_PAGE_SIZE = 10;
+    /**
+     * Rows the adapter shows before the first moment, so adapter position HEADER_ROW_COUNT is
+     * moment 0.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Keeps only the moment list of a page. A null list becomes an empty one, so the helper
+     * receives an empty page rather than null.
+     */
+    private static final Func1<BusinessCircleIndexDto, List<RecommendMomentDto>> TO_MOMENT_LIST =
+            new Func1<BusinessCircleIndexDto, List<RecommendMomentDto>>() {
+                @Override
+                public List<RecommendMomentDto> call(BusinessCircleIndexDto dto) {
+                    List<RecommendMomentDto> list = dto.getRecommendMomentList();
+                    return list == null ? new ArrayList<RecommendMomentDto>() : list;
+                }
+            };
+    /**
+     * A recycled moment row may hold the one playing video; it is released with the row. Only
+     * moment rows carry a player, so any other holder type is ignored.
+     */
+    private static final RecyclerView.RecyclerListener RELEASE_PLAYER_ON_RECYCLE =
+            new RecyclerView.RecyclerListener() {
+                @Override
+                public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                    if (holder instanceof BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder) {
+                        BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder viewHolder =
+                                (BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder) holder;
+                        if (viewHolder.niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                        }
+                    }
+                }
+            };
 
     /**
      * Created in initViewsAndEvents before either load starts, and both the header request and the
@@ -72,16 +106,8 @@
             @Override
             protected Observable<? extends Collection> load(int pageNo, int pageSize) {
                 // Pages come from a different call than the header, and only the moment list is
-                // kept from each. A null list becomes an empty one, so the helper receives an
-                // empty page rather than null.
-                return manager.requestIndexApiData4Business(pageNo, pageSize)
-                        .map(new Func1<BusinessCircleIndexDto, List<RecommendMomentDto>>() {
-                            @Override
-                            public List<RecommendMomentDto> call(BusinessCircleIndexDto dto) {
-                                List<RecommendMomentDto> list = dto.getRecommendMomentList();
-                                return list == null ? new ArrayList<RecommendMomentDto>() : list;
-                            }
-                        });
+                // kept from each.
+                return manager.requestIndexApiData4Business(pageNo, pageSize).map(TO_MOMENT_LIST);
             }
         };
         loadMoreHelper.loadData();
@@ -98,20 +124,7 @@
                 addBrowes(position);
             }
         });
-        // A recycled moment row may hold the one playing video; it is released with the row.
-        listRV.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // Only moment rows carry a player, so any other holder type is ignored.
-                if (holder instanceof BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder) {
-                    BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder viewHolder =
-                            (BusinessCircleIndexAdapter.BusinessCircleIndexMomentViewHolder) holder;
-                    if (viewHolder.niceVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    }
-                }
-            }
-        });
+        listRV.setRecyclerListener(RELEASE_PLAYER_ON_RECYCLE);
         return indexAdapter;
     }
 
@@ -131,9 +144,8 @@
     public void loadIndexHeader() {
         // Always asks for page 1 and is called only from initViewsAndEvents, so pullLoad refreshes
         // the moments but not the header.
-        Subscription subscription = manager.requestBusinessCircleApiData(1, HEADER_PAGE_SIZE)
-                .compose(new UITransformer<BusinessCircleIndexDto>())
-                .subscribe(new SubscribeWrap<BusinessCircleIndexDto>() {
+        subscribeTracked(manager.requestBusinessCircleApiData(1, HEADER_PAGE_SIZE),
+                new SubscribeWrap<BusinessCircleIndexDto>() {
                     @Override
                     public void onNext(BusinessCircleIndexDto dto) {
                         indexAdapter.setBannerListDto(dto.getBannerList());
@@ -141,27 +153,24 @@
                         indexAdapter.setRecommendStores(dto.getRecommendStoreList());
                     }
                 });
-        mSubs.add(subscription);
     }
 
     /**
      * 点击添加浏览量
      */
     public void addBrowes(int position) {
-        // Moments start after the two header rows, so position 2 is moment 0.
-        final RecommendMomentDto dto = indexAdapter.getItem(position - 2);
+        // Moments start after the header rows, so position HEADER_ROW_COUNT is moment 0.
+        final RecommendMomentDto dto = indexAdapter.getItem(position - HEADER_ROW_COUNT);
         // The count rises by one only after the request succeeds. For example, a view count of 7
         // becomes 8, and then the whole list is redrawn.
-        Subscription subscription = manager.requestAddBrowes(dto.getId())
-                .compose(new UITransformer<String>())
-                .subscribe(new SubscribeWrap<String>() {
+        subscribeTracked(manager.requestAddBrowes(dto.getId()),
+                new SubscribeWrap<String>() {
                     @Override
                     public void onNext(String result) {
                         dto.setViewCount(dto.getViewCount() + 1);
                         indexAdapter.notifyDataSetChanged();
                     }
                 });
-        mSubs.add(subscription);
     }
 
     @Override
@@ -186,6 +195,17 @@
         }
     }
 
+    /**
+     * Runs a request through the UI transformer and keeps its subscription in mSubs, so onDestroy
+     * cancels it if it is still running.
+     */
+    private <T> void subscribeTracked(Observable<T> request, SubscribeWrap<T> callback) {
+        Subscription subscription = request
+                .compose(new UITransformer<T>())
+                .subscribe(callback);
+        mSubs.add(subscription);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_business_circle;
